A service can only be registered as a class, and that class must have a no-argument constructor reachable by reflection. An implementation that needs constructor arguments, or that is a Kotlin object, cannot be handed out. Let library registration code decide for itself how its implementation is built, still lazily and once per interface. Existing class registrations must keep working unchanged, and the latest registration before first use should win.

At present registerService accepts an interface class and an implementation class, and getService builds the instance with serviceClass.newInstance(). That call is the only way an instance comes into being, so the factory dictates the shape of every implementation: it needs a no-argument constructor that reflection can reach. An implementation that wants a directory or a collaborator has to fetch it from some global place or receive it through a setter afterwards. A Kotlin object cannot be registered usefully at all, because its constructor is private.

I want a second form of registerService that takes a function returning the implementation. The first idea is another map beside mServiceProxyMap, with getService checking one and then the other. That raises the question of which map wins when an interface is registered both ways, and each registration would have to clear the other's entry. It is simpler to store only functions. The class form then wraps serviceClass.newInstance() in a lambda, and both forms write to the same key, so the later registration replaces the earlier one as long as no instance has been built. Since the map then holds providers, I rename it to mServiceProviderMap; it is private, so no caller is affected. Accepting a finished instance instead would also allow constructor arguments, but it would force construction at registration time and lose the laziness.

The new form is generic in the interface type, so a provider registered for ILoginService must return an ILoginService, which the compiler checks. The class form keeps its loose Class<*> parameters, because the library registration code already calls it with pairs such as IBuriedService and BuriedServiceImpl. A Class argument is not a function, so those calls still resolve to the same overload.

Take an implementation whose only constructor takes a String. Under the present lines, registration succeeds, but on first use newInstance() throws InstantiationException, the catch takes over and result stays null. With a provider that calls the constructor with "cache", first use runs the provider, stores the instance in mServiceMap and assigns it to result; the next read finds it there and does not run the provider again. For a class with a no-argument constructor, both versions call newInstance() at the same moment, on first use and inside the try, so a failing constructor is handled as it is today. A provider that throws an Exception takes the same path: nothing is stored, and the next read tries again. A provider may also read other services from the factory, but one that reads its own interface would recurse, so the comment warns against that.

The header comment and the map comment speak only of classes and reflection, so both need rewording. A test should pin down that a provider does not run at registration, that it runs once across two reads, that a throwing provider is retried, and that the later of a class and a provider registration wins before first use. As the factory is a global object, those tests probably need an interface of their own or careful ordering.

@@ -1,8 +1,8 @@
 /*
- * Maps service interfaces to implementation classes registered at runtime and hands out one lazily
- * created instance per interface. registerService must run before the matching property is read.
- * Each property and its nullable getter go through getService, which builds the instance by
- * reflection on first use and reuses it afterwards.
+ * Maps service interfaces to implementations registered at runtime, either as a class or as a
+ * provider function, and hands out one lazily created instance per interface. registerService must
+ * run before the matching property is read. Each property and its nullable getter go through
+ * getService, which builds the instance on first use and reuses it afterwards.
  */
 package com.ixlebex.servicelibrary
 
@@ -15,17 +15,31 @@
 object IxlebexServiceFactory {
 
     /**
-     * Interface class mapped to the implementation class given to registerService.
+     * Interface class mapped to the function that builds its implementation. Both forms of
+     * registerService write here, so the later registration wins until an instance exists.
      */
-    private val mServiceProxyMap = mutableMapOf<Class<*>, Class<*>>()
+    private val mServiceProviderMap = mutableMapOf<Class<*>, () -> Any>()
     /**
      * Instances already built, keyed by interface class. Once an entry exists, a later
      * registerService call for that interface does not replace it.
      */
     private val mServiceMap = mutableMapOf<Class<*>, Any>()
 
+    /**
+     * Registers a class that is built by reflection. It needs a no-arg constructor that
+     * reflection can reach.
+     */
     fun registerService(interfaceClass: Class<*>, serviceClass: Class<*>) {
-        mServiceProxyMap[interfaceClass] = serviceClass
+        mServiceProviderMap[interfaceClass] = { serviceClass.newInstance() }
+    }
+
+    /**
+     * Registers a function that builds the implementation, for services that need constructor
+     * arguments or are a Kotlin object. It runs on first use, not here. It may read other services
+     * from this factory, but not the one it is registered for.
+     */
+    fun <T : Any> registerService(interfaceClass: Class<T>, provider: () -> T) {
+        mServiceProviderMap[interfaceClass] = provider
     }
 
 
@@ -59,16 +73,16 @@
     private fun <T> getService(clazz: Class<T>): T {
         var result: Any? = null
         try {
-            val serviceClass = mServiceProxyMap[clazz]
-            if (serviceClass != null) {
+            val provider = mServiceProviderMap[clazz]
+            if (provider != null) {
                 // instances are cached by interface class
                 var inst = mServiceMap[clazz]
                 if (inst == null) {
-                    // This needs a no-arg constructor that reflection can reach. If it throws, the
-                    // catch leaves result null.
-                    inst = serviceClass.newInstance()
+                    // If the provider throws, the catch leaves result null and nothing is cached,
+                    // so the next read tries again.
+                    inst = provider()
                 }
-                mServiceMap[clazz] = inst!!
+                mServiceMap[clazz] = inst
                 result = inst
             }
         } catch (e: Exception) {
